The account tests read a list screen as one long run of text. An expected record can therefore match across two neighbouring rows, and a label that is hidden on screen counts as if the user could see it. A record list that pairs an amount with the wrong state could still pass. I want the recharge, income, outcome and withdrawal checks, and the shop transaction on the account page, to hold within a single row and to accept visible text only. Unexpected hidden text should still be noticed, a failure should show the rows that were read, and the row reading needs its own test.

The record tests lean on one helper, `rows`, which walks the attached children of the list and lets `collect` append every text it finds to a single `StringBuilder`. The `|` after each text marks where a text ends, but nothing marks where a row ends. By the time a test sees the string, the row structure is gone.

That matters because the checks are about records, and a record is a row. The withdrawal check asks for `￥100.00|审核中|`, meaning that the hundred is the withdrawal under review. Take two rows whose texts are `审核失败|￥100.00|` and `审核中|￥200.00|`. Today they read as `审核失败|￥100.00|审核中|￥200.00|`, and the expected fragment is found even though no row says so. With rows kept apart, the first is `审核失败|￥100.00|`, the second is `审核中|￥200.00|`, and neither contains the fragment.

The recharge test compares the whole string for equality, so it is stricter, but it has a milder form of the same gap. Nine texts in the right order satisfy it whether they come from three rows or from one. Its own comment promises one row for each state, and comparing against a list of three strings is what makes that promise checkable.

The second weakness is visibility. `collect` never looks at it, and its comment says so openly: hidden labels are included. A state label that the adapter sets to `GONE` still contributes its text, so a test whose name says the records show their state passes when the user sees no state at all.

The obvious cure is to skip hidden views, but that would give something up. The exact comparison in the recharge test currently fails if a stray hidden label turns up in a row, and skipping would silence that. I prefer to keep hidden text and mark it by wrapping it in square brackets. A hidden `充值成功` then reads `[充值成功]|`, which does not contain `充值成功|`, so the expected text is not found, while an unexpected hidden label still breaks equality.

Visibility has to be carried down from the row, because a label can be `VISIBLE` itself inside a container that is not. `collect` therefore takes a flag saying whether everything above is visible and combines it with the view's own state. I start the flag at true for each row instead of asking the list or the window, since these tests are about what a row displays, and the state of the surrounding loading layout is a different question.

Another way would be to represent each row as a list of texts and match whole texts. That is stricter still, because a fragment such as `￥100.00|` also matches the tail of a longer text like `-￥100.00|`. I leave that alone: whether the withdrawal screen puts anything in front of its amount has to be checked against the screen first. Keeping the `|` form also leaves the existing expectations readable and unchanged in content.

Some children of a list may carry no text at all, such as a footer or a spacer. In the single string they vanish by themselves, but as separate entries they would become empty strings and upset an exact comparison. I drop a child only when it yields nothing, so a row holding an empty label still appears as `|`. The wait in `records` probably needs no change either, because an empty list answers `isEmpty` just as an empty string does.

For the income, outcome and withdrawal lists the checks stay open to other rows before or after the expected one, as the present comment says they should. A small `assertRow` asks that some single row contains every given part, and its message prints both the parts and the rows, so a failure explains itself. The three withdrawal states become three separate calls, because they are three records; passing them all together would demand them in one row. I do not assert the order of the withdrawals, since nothing in the current check states it.

The same question exists on the account page. The test reads `SP0101` and `320.00` through two view ids, and each lookup returns the first view with that id anywhere on the screen. If the first row happened to lack one of the labels, the two values would come from different transactions. I keep both of those lookups and add that one row of `account_white_bar_xcl` holds both texts. The ids share a prefix, so they most likely belong to one row layout and the new check should hold.

Reading that second list means unwrapping another `ZRecyclerContentLayout`, which the mining test already does by hand. A short `list` helper that takes the screen and the id serves the record screens, the account page and the mining test, so the cast stands in one place. The mining test goes on clicking the row at adapter position 2 exactly as it does now.

I make the row reader accept any `ViewGroup`, not only a `RecyclerView`. It needs nothing beyond the child count and the children, and this lets a test hand it a plain `LinearLayout` with known contents. An overload taking the screen keeps `rows(list)` in the record tests short.

Since so many checks now rest on this reading, it deserves a test that does not depend on a recorded answer. Two rows built by hand, `￥100.00` with `审核中` and `￥200.00` with `提现成功`, plus a bare `View`, should give exactly two strings. The bridge `审核中|￥200.00|`, which the single string would contain, must not be found, and neither must the first amount together with the second state.

The same test then hides things. With only the state label `GONE`, the first row should read `￥100.00|[审核中]|` and a search for `审核中|` should come back with -1. With the label visible again but its whole row `INVISIBLE`, both texts should be bracketed, which pins the inheritance from the container. The class comment, which still speaks of flattening into one string, has to describe the new reading as well.

@@ -3,7 +3,8 @@
  * recharge by card and by the two app pay kinds, the pay-method picker, withdrawal, record lists,
  * shop coupons and mining. Each test seeds a user, token, bank-binding type and payment type
  * before it starts a screen. Helpers open a screen from a button's started intent, answer the
- * pay-password dialog, and flatten list rows into one '|'-separated string for comparison. Screens
+ * pay-password dialog, and read each list row into its own '|'-separated string, with hidden texts
+ * in square brackets, so that a comparison holds within one row and for visible text only. Screens
  * started for a result are finished by hand, and their result is fed back with receiveResult so
  * the caller's reload can be checked.
  */
@@ -15,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalritor.spider.AppTest;
@@ -44,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -117,6 +123,9 @@
         waitFor(() -> account.findViewById(R.id.item_account_white_bar_middle_tips1_text_view) != null);
         assertEquals("SP0101", text(account, R.id.item_account_white_bar_middle_tips1_text_view));
         assertEquals("320.00", text(account, R.id.item_account_white_bar_middle_tips3_text_view));
+        // The two lookups above each take the first view with their id, so the number and the
+        // amount must also be found together in one row.
+        assertRow(rows(list(account, R.id.account_white_bar_xcl)), "SP0101|", "320.00|");
         assertEquals(View.VISIBLE, account.findViewById(R.id.account_white_top_linear_layout).getVisibility());
     }
 
@@ -285,27 +294,98 @@
         assertEquals("12.34", amount.getText().toString());
     }
 
-    /** The texts of a list screen's rows, in order. */
-    private static String rows(Activity screen) {
-        // Returns an empty string when no row is attached, which the record helper waits on.
-        StringBuilder out = new StringBuilder();
-        RecyclerView list = ((ZRecyclerContentLayout) screen.findViewById(R.id.cobweb_income_recycler_view)).getRecyclerView();
+    /** The list inside the loading layout with the given id. */
+    private static RecyclerView list(Activity screen, int id) {
+        return ((ZRecyclerContentLayout) screen.findViewById(id)).getRecyclerView();
+    }
+
+    /** The texts of a record screen's rows, one string for each row, in order. */
+    private static List<String> rows(Activity screen) {
+        return rows(list(screen, R.id.cobweb_income_recycler_view));
+    }
+
+    /** The texts of a list's attached rows, one string for each row, in order. */
+    private static List<String> rows(ViewGroup list) {
+        // Returns an empty list when no row is attached, which the record helper waits on.
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), out);
-        }
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        // TextView is tested first, so buttons and edit fields count as text; visibility is
-        // ignored, so hidden labels are included too.
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('|');
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), out);
+            StringBuilder row = new StringBuilder();
+            collect(list.getChildAt(i), true, row);
+            // A child without any text view, such as a spacer, is not a record.
+            if (row.length() > 0) {
+                out.add(row.toString());
             }
         }
+        return out;
+    }
+
+    private static void collect(View view, boolean parentVisible, StringBuilder out) {
+        // A label inside a hidden container is hidden too, whatever its own visibility says.
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        // TextView is tested first, so buttons and edit fields count as text. Hidden texts are kept
+        // in square brackets: they never pass for visible ones, but an exact comparison still
+        // notices them.
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            out.append(visible ? label : "[" + label + "]").append('|');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), visible, out);
+            }
+        }
+    }
+
+    /** The index of the first row that holds every part, or -1 when no single row does. */
+    private static int findRow(List<String> rows, String... parts) {
+        for (int i = 0; i < rows.size(); i++) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= rows.get(i).contains(part);
+            }
+            if (all) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void assertRow(List<String> rows, String... parts) {
+        assertTrue("no single row has " + Arrays.toString(parts) + " in " + rows, findRow(rows, parts) >= 0);
+    }
+
+    /** Adds a row of labels to a list built by hand. */
+    private static LinearLayout addRow(LinearLayout list, String... labels) {
+        LinearLayout row = new LinearLayout(list.getContext());
+        for (String label : labels) {
+            TextView view = new TextView(list.getContext());
+            view.setText(label);
+            row.addView(view);
+        }
+        list.addView(row);
+        return row;
+    }
+
+    @Test
+    public void listRowsAreReadApartWithHiddenTextsMarked() {
+        LinearLayout list = new LinearLayout(org.robolectric.RuntimeEnvironment.getApplication());
+        LinearLayout first = addRow(list, "￥100.00", "审核中");
+        addRow(list, "￥200.00", "提现成功");
+        list.addView(new View(list.getContext()));
+        assertEquals(Arrays.asList("￥100.00|审核中|", "￥200.00|提现成功|"), rows(list));
+        // Neither the end of one row with the start of the next, nor parts of two rows, make a
+        // match.
+        assertEquals(-1, findRow(rows(list), "审核中|￥200.00|"));
+        assertEquals(-1, findRow(rows(list), "￥100.00|", "提现成功|"));
+        assertEquals(1, findRow(rows(list), "￥200.00|", "提现成功|"));
+
+        first.getChildAt(1).setVisibility(View.GONE);
+        assertEquals("￥100.00|[审核中]|", rows(list).get(0));
+        assertEquals(-1, findRow(rows(list), "审核中|"));
+
+        // Hiding the row hides the labels in it, though they are visible themselves.
+        first.getChildAt(1).setVisibility(View.VISIBLE);
+        first.setVisibility(View.INVISIBLE);
+        assertEquals("[￥100.00]|[审核中]|", rows(list).get(0));
     }
 
     /** A balance record list, opened from its row of the balance page. */
@@ -326,20 +406,27 @@
         assertEquals("充值记录", text(list, R.id.public_rht_title));
         // One row for each state, in the order the Backend returns them: amount, time, then state
         // text.
-        assertEquals("￥500.00|2026-12-06 10:00:00|充值成功|￥100.00|2026-12-07 11:00:00|充值失败|￥50.00|2026-12-08 12:00:00|充值中|", rows(list));
+        assertEquals(Arrays.asList(
+                "￥500.00|2026-12-06 10:00:00|充值成功|",
+                "￥100.00|2026-12-07 11:00:00|充值失败|",
+                "￥50.00|2026-12-08 12:00:00|充值中|"), rows(list));
     }
 
     @Test
     public void incomeOutcomeAndWithdrawRecordsShowTheirRows() throws Exception {
         MyAccountActivity account = balancePage();
         Activity income = records(account, R.id.account_item_sr, CobwebIncomeActivity.class, "/api/user/userIncome");
-        // assertHas matches substrings, so other rows may come before or after the expected one.
-        assertHas(rows(income), "店铺收益|2026-12-01 10:00:00|￥20.00|");
+        // assertRow looks for one row with the whole record, so other rows may come before or
+        // after it.
+        assertRow(rows(income), "店铺收益|2026-12-01 10:00:00|￥20.00|");
         Activity outcome = records(account, R.id.account_item_zc, CobwebOutcomeActivity.class, "/api/user/userOutcome");
-        assertHas(rows(outcome), "购物支付|2026-12-03 12:00:00|-￥88.00|");
+        assertRow(rows(outcome), "购物支付|2026-12-03 12:00:00|-￥88.00|");
         Activity withdrawals = records(account, R.id.account_item_tx, CobwebWithdrawRecordActivity.class, "/api/user/cashRecord");
         assertEquals("提现记录", text(withdrawals, R.id.public_rht_title));
-        assertHas(rows(withdrawals), "￥100.00|审核中|", "￥200.00|提现成功|", "￥50.00|提现失败|");
+        // Each state is a record of its own, so each is looked for in a row of its own.
+        assertRow(rows(withdrawals), "￥100.00|审核中|");
+        assertRow(rows(withdrawals), "￥200.00|提现成功|");
+        assertRow(rows(withdrawals), "￥50.00|提现失败|");
     }
 
     @Test
@@ -387,7 +474,7 @@
         assertEquals("2025年", text(detail, R.id.tv_item_income_detail_content));
         assertEquals("120.00", text(detail, R.id.tv_item_income_detail_price));
 
-        RecyclerView list = ((ZRecyclerContentLayout) account.findViewById(R.id.account_white_bar_xcl)).getRecyclerView();
+        RecyclerView list = list(account, R.id.account_white_bar_xcl);
         // The row at adapter position 2 of the transaction list opens the mining screen.
         list.getLayoutManager().findViewByPosition(2).performClick();
         MyMiningActivity mining = start(MyMiningActivity.class, shadowOf(account).getNextStartedActivity());
